In the folder image adapter, image rows and video rows are bound by two nearly identical branches. They repeat the thumbnail load, the interstitial request, the analytics event and the launch of ImageDetailActivity, yet the only real difference is whether the video icon shows. Any change to the tap behaviour has to be made twice, and missing one copy would make photos and videos behave differently. Please have both kinds share one binding path and one tap path. Row appearance, the analytics event, the intent extras and the ad request must stay as they are.

onBindViewHolder tests item.img for ".mp4", ".3gp" and ".mkv", and then runs one of two long branches. Comparing them statement by statement, I find that both set videoView to GONE and imageView to VISIBLE, both load uri through Glide with centerCrop into imageView, and both install a click listener with the same body. The single difference in effect is img_video, which is GONE for an image and VISIBLE for a video. The order of the first two visibility assignments also differs, but they touch separate views, so that has no effect.

The cost of this lies in the listener. Each copy asks AdsManager for an interstitial, logs "FoulderImageAdapter_Intent" and builds an Intent with the extras flag, sc_img_url, path and current_position. Someone who adds an extra or renames the event has to notice that a second copy exists further down. If they miss it, photos and videos open the detail screen with different data, and nothing in the compiler would point that out.

The shape of the condition adds to the difficulty. It is a chain of three negated contains calls, so the reader has to work out that the first branch means "not a video", and the comment above it exists mostly to explain that. Turning it round into a positive isVideo value, with the three contains calls joined by ||, says the same thing directly. By De Morgan's law it is the exact complement of the present condition, so each path lands in the same kind as before.

With isVideo in hand, the bind becomes a straight sequence: hide videoView, show imageView, choose the visibility of img_video, load the thumbnail and set the listener. I still assign all three visibilities on every bind. Holders are recycled, so setting the icon only for videos would leave it showing on a photo row that reuses a video's holder. The if expression that picks VISIBLE or GONE covers both directions, and I keep the recycling explanation beside it.

For the tap I move the analytics call and the Intent construction into a private openDetail function that takes uri and position. I could leave them inline in the one remaining listener, which would already remove the duplication. That would still bury the navigation inside a click lambda and a callback lambda within the bind method, though. A named function leaves the listener with one visible job, which is to request the interstitial and open the detail screen when the callback runs.

I also consider separate view types or separate holders for images and videos, because the two branches hint at that design. It would be the wrong direction here, since both kinds use the same views and differ in one icon. Two view types would add structure to express a difference that fits in a single visibility expression.

Take a row at position 3 whose img is "/storage/emulated/0/DCIM/clip.mp4". Today the first negated check is false, so the else branch runs: imageView is VISIBLE, videoView is GONE and img_video is VISIBLE. A tap sends current_position 3 and the file uri as a string. With the new lines isVideo is true, the three views get those same values, and openDetail receives the same uri and 3, so the Intent carries the same extras.

Now take "/storage/emulated/0/DCIM/photo.jpg" at position 0. Today all three negated checks are true, so the image branch hides the icon and a tap sends current_position 0. After the change isVideo is false, img_video becomes GONE, and the tap goes through the same openDetail call with 0. For both rows flag is true and the event arguments are the same strings, in the same order.

The matching itself has quirks that I leave alone on purpose. contains looks at the whole path and is case-sensitive, so "CLIP.MP4" is treated as an image, and a photo inside a folder called "old.mp4" is treated as a video. An extension check would arguably be better, but it would change which rows show the icon, and this work is meant to alter structure only. The new expression gives the same answer as the old one for both of those paths.

Timing matters in two places. path is a mutable property, and its documentation promises that a new value reaches later taps. openDetail therefore reads the property itself when it runs instead of taking it as a parameter captured during the bind. position goes the other way: it is the value from the bind today, so I pass it through from the listener's closure. Asking the holder for its current position at tap time could give a different number after a reorder, and that is a separate decision about behaviour.

The cast of context to Activity stays in the listener, as the argument to showInterstitial. It still happens only on a tap, so binding does not start to require an Activity context and a wrong context still fails with ClassCastException at the same moment. Navigation also stays inside the callback, so it still depends on AdsManager invoking it. GalleryViewActivity constructs this adapter in two places, and the constructor and public members it relies on keep their present form; openDetail is private. The comments need small corrections too: the file header should say that the kinds share a tap handler, and the class documentation should name openDetail as the reader of path.

A test should bind one image and one video and check the three visibilities for each, then rebind the video's holder with the image and confirm that the icon disappears. The rebind is the case most easily broken by a later simplification. It should also tap both kinds with the interstitial callback invoked directly, and compare the four extras and the logged event. Changing path between bind and tap should show the new value in the Intent, while current_position should remain the bound one. Because AdsManager is obtained through getInstance, the tap part probably needs a fake or an instrumented setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the media files of one folder as thumbnails and sorts each entry into an image row or a
- * video row by its file name. Both kinds are loaded through Glide into the same ImageView. A tap
+ * video row by its file name. Both kinds are loaded through Glide into the same ImageView and share
+ * one tap handler; only the video icon tells them apart. A tap
  * first asks AdsManager for an interstitial. In the callback it passes, it logs an analytics event
  * and opens ImageDetailActivity with the file uri, the folder path and the row position.
  * onItemMoved reorders the backing list in place, so later binds follow the new order.
@@ -26,7 +27,7 @@
 import java.io.File
 
 /**
- * path is a var, and each click callback reads the property when it runs, not at bind time, so a
+ * path is a var, and openDetail reads the property when it runs after a tap, not at bind time, so a
  * new value reaches later taps.
  */
 class FoulderImageAdapter(
@@ -37,58 +38,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         val uri = Uri.fromFile(File(item.img))
-        // The image branch runs only when contains is false for all three of .mp4, .3gp and .mkv.
-        // Otherwise the row takes the video branch.
-        if (!item.img.contains(".mp4") && !item.img.contains(".3gp") && !item.img.contains(".mkv")) {
-            // All three views get their visibility set in both branches because holders are
-            // recycled; a row reused from a video would otherwise keep its video icon.
-            holder.videoView.visibility = View.GONE
-            holder.imageView.visibility = View.VISIBLE
-            holder.img_video.visibility = View.GONE
-            Glide.with(context).load(uri).centerCrop().into(holder.imageView)
-            holder.itemView.setOnClickListener {
-                // context is cast to Activity only when the row is tapped, so the adapter must be
-                // built with an Activity context or the tap throws ClassCastException. Navigation
-                // sits inside the callback, so it happens only when AdsManager invokes it.
-                AdsManager.getInstance().showInterstitial(context as Activity) {
-                    AnalyticsLogger.logEvent(
-                        context,
-                        "FoulderImageAdapter_Intent",
-                        "itemViewClick",
-                        "ImageDetailActivity"
-                    )
-                    val intent = Intent(context, ImageDetailActivity::class.java)
-                    intent.putExtra("flag", true)
-                    intent.putExtra("sc_img_url", uri.toString())
-                    intent.putExtra("path", path)
-                    // position is the value captured at this bind. This adapter sends flag while
-                    // GalleryImageAdapter sends flag_All, so the two launches differ in that key.
-                    intent.putExtra("current_position", position)
-                    context.startActivity(intent)
-                }
-            }
-        } else {
-            holder.imageView.visibility = View.VISIBLE
-            holder.videoView.visibility = View.GONE
-            // Videos keep imageView visible for the Glide thumbnail of the file and add the
-            // img_video icon; the VideoView stays hidden in both branches.
-            holder.img_video.visibility = View.VISIBLE
-            Glide.with(context).load(uri).centerCrop().into(holder.imageView)
-            holder.itemView.setOnClickListener {
-                AdsManager.getInstance().showInterstitial(context as Activity) {
-                    AnalyticsLogger.logEvent(
-                        context,
-                        "FoulderImageAdapter_Intent",
-                        "itemViewClick",
-                        "ImageDetailActivity"
-                    )
-                    val intent = Intent(context, ImageDetailActivity::class.java)
-                    intent.putExtra("flag", true)
-                    intent.putExtra("sc_img_url", uri.toString())
-                    intent.putExtra("path", path)
-                    intent.putExtra("current_position", position)
-                    context.startActivity(intent)
-                }
+        // A row is a video when its path contains any of .mp4, .3gp and .mkv, otherwise an image.
+        val isVideo =
+            item.img.contains(".mp4") || item.img.contains(".3gp") || item.img.contains(".mkv")
+        // Both kinds show the Glide thumbnail in imageView and keep the VideoView hidden. Only the
+        // img_video icon differs. It is set on every bind because holders are recycled; a row
+        // reused from a video would otherwise keep its video icon.
+        holder.videoView.visibility = View.GONE
+        holder.imageView.visibility = View.VISIBLE
+        holder.img_video.visibility = if (isVideo) View.VISIBLE else View.GONE
+        Glide.with(context).load(uri).centerCrop().into(holder.imageView)
+        holder.itemView.setOnClickListener {
+            // context is cast to Activity only when the row is tapped, so the adapter must be
+            // built with an Activity context or the tap throws ClassCastException. Navigation
+            // sits inside the callback, so it happens only when AdsManager invokes it.
+            AdsManager.getInstance().showInterstitial(context as Activity) {
+                openDetail(uri, position)
             }
         }
     }
@@ -101,6 +66,23 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun openDetail(uri: Uri, position: Int) {
+        AnalyticsLogger.logEvent(
+            context,
+            "FoulderImageAdapter_Intent",
+            "itemViewClick",
+            "ImageDetailActivity"
+        )
+        val intent = Intent(context, ImageDetailActivity::class.java)
+        intent.putExtra("flag", true)
+        intent.putExtra("sc_img_url", uri.toString())
+        intent.putExtra("path", path)
+        // position is the value captured when the row was bound. This adapter sends flag while
+        // GalleryImageAdapter sends flag_All, so the two launches differ in that key.
+        intent.putExtra("current_position", position)
+        context.startActivity(intent)
     }
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
